The popup can fade its dimming layer in when it opens, but it has no matching way to fade it out. As soon as the popup is dismissed, the dark layer is pulled out of the window in a single frame. If a screen gives the layer an entry animation, the dimming comes in smoothly and then disappears abruptly, which looks broken next to the popup's own exit. Screens should be able to choose an exit animation for the dark layer, and the layer should leave the window only once that animation has finished. Screens that choose no exit animation must behave exactly as they do now.

Today the popup only dims when `init()` has created `darkView`. On `showAsDropDown` or `showAtLocation`, `showDark` adds the view to the root view, optionally below `darkAnchor`, and starts the `darkStyle` animation if one is set. `dismiss()` calls `super.dismiss()` and then `removeDark()`, which detaches the view right away. The style setting therefore covers only half of the layer's life. With a fade-in resource as `darkStyle`, showing the popup fades the dim in, while dismissing it drops the view from the hierarchy before the next frame.

I want a second animation resource for the way out, set through a public `setDarkOutStyle(int)`. It defaults to -1 and follows the same convention as `darkStyle`. With -1, `dismiss()` keeps calling the immediate removal, so every screen that never calls the new setter behaves as it does now. Some screens explicitly pass -1 to `setDarkStyle` and others never touch it, and all of them keep today's behaviour.

I considered simply playing `darkStyle` in reverse, or always fading out when an entry style exists. Android view animations cannot be reversed in a general way, and an unasked-for fade-out would change what existing screens see. A separate resource is explicit, matches how `darkStyle` already works, and leaves the choice with the caller.

The core of the work is a new private `hideDark()` that `dismiss()` calls instead of `removeDark()`. It returns early if there is no `darkView` or the view is not attached. It falls through to `removeDark()` when no exit style is set. Otherwise it loads the animation and sets fill-after on it. Without fill-after, the layer would jump back to its full dark colour for the frame or two between the end of the animation and its removal, which is exactly the flash I am trying to avoid. The listener's `onAnimationEnd` does not remove the view directly. Removing a view from its parent while that parent is still dispatching the draw that ended the animation is a known source of crashes, so the removal is posted to `darkView` and runs after the current frame.

The tricky case is reuse. The same popup can be shown again while the previous fade-out is still running. `showDark` already calls `removeDark()` before adding the view, so that path has to cancel a pending fade-out cleanly. I keep the running exit animation in a field, `darkOutAnimation`. `removeDark()` sets that field to null, then calls `clearAnimation()` on the view, then detaches it. The posted runnable removes the view only if `darkOutAnimation` is still the same instance that started it.

On some platform versions `clearAnimation()` fires `onAnimationEnd` synchronously, which posts the runnable. By then the field is already null, so the runnable does nothing, and the freshly added layer of the new show is not torn down. The entry animation in `showDark` has no listener, so calling `clearAnimation()` there is harmless.

A second `dismiss()` while the layer is fading out must not start another fade, so `hideDark()` returns early when `darkOutAnimation` is already set. Callers do call `dismiss()` defensively, for example before rebuilding a popup. A dismiss on a popup that was never dimmed finds no parent and does nothing, as before.

One remaining edge case: if the whole window goes away during the fade, the animation may never end. The layer then leaves together with the root view, so nothing lingers.

Beyond the new method and field, the `Animation` import has to be added, and the class comment needs mending. It currently describes the dark style only as "an animation for the layer", and it should now say that the style is for appearing, that the out style is for leaving, and that without an out style the layer vanishes at once.

A test should pin down four things. After `dismiss()` with the default out style, `darkView.getParent()` is null immediately. With an out style set, the layer is still attached right after `dismiss()` and is detached after the animation ends and the posted runnable runs. Showing again during a fade leaves exactly one attached dark layer, and that layer survives the end of the cancelled animation. Calling `dismiss()` twice during a fade starts only one animation.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -9,12 +10,16 @@
 /**
  * Popup window that dims the screen behind it while it shows. After init() a dark layer of the
  * dark color covers the window, from the bottom of the darkBelow view down, or all of it after
- * resetDarkPosition(). The dark style is an animation for the layer, -1 for none.
+ * resetDarkPosition(). The dark style is an animation for the layer when it appears, the dark out
+ * style one for when it leaves with the popup, -1 for none. Without a dark out style the layer
+ * vanishes at once on dismiss; with one it is removed after its animation ends.
  */
 public class BasePopupWindow extends PopupWindow {
 
     private View darkView;
     private int darkStyle = -1;
+    private int darkOutStyle = -1;
+    private Animation darkOutAnimation;
     private int darkColor = 0x80000000;
     private View darkAnchor;
 
@@ -28,6 +33,10 @@
 
     public void setDarkStyle(int darkStyle) {
         this.darkStyle = darkStyle;
+    }
+
+    public void setDarkOutStyle(int darkOutStyle) {
+        this.darkOutStyle = darkOutStyle;
     }
 
     public void setDarkColor(int darkColor) {
@@ -57,7 +66,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        removeDark();
+        hideDark();
     }
 
     private void showDark(View view) {
@@ -79,9 +88,51 @@
         }
     }
 
+    private void hideDark() {
+        if (darkView == null || darkView.getParent() == null) {
+            return;
+        }
+        if (darkOutStyle == -1) {
+            removeDark();
+            return;
+        }
+        if (darkOutAnimation != null) {
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(darkView.getContext(), darkOutStyle);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                darkView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (darkOutAnimation == animation) {
+                            removeDark();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        darkOutAnimation = animation;
+        darkView.startAnimation(animation);
+    }
+
     private void removeDark() {
-        if (darkView != null && darkView.getParent() != null) {
-            ((ViewGroup) darkView.getParent()).removeView(darkView);
+        darkOutAnimation = null;
+        if (darkView != null) {
+            darkView.clearAnimation();
+            if (darkView.getParent() != null) {
+                ((ViewGroup) darkView.getParent()).removeView(darkView);
+            }
         }
     }
 }
